SocketClient repeats itself in two areas, which makes it tedious to read and easy to change inconsistently. The status JSON that tells the listener a connect or stream has failed is assembled by hand in five places, and those copies already handle a failed JSON build in different ways. In the packet encoder, the float and double branches copy the int and long code for hex and octal input. The little-endian float and double paths also take a detour through floating-point values. Each piece of logic should live in one place, with the bytes on the wire unchanged.

There are two clusters of duplication here, and both are worth folding together. The first is the status notification. When the reader thread sees end of stream, it builds a JSONObject with code -2 and the message "input, output stream error", then hands it to the listener. The two connect catch blocks build the same kind of object with code -1 and "connection timeout error". The catch blocks in sendBytes and in close repeat the -2 version word for word. That makes five copies of one four-line idea, four of them wrapped in their own try/catch for JSONException.

Those wrappers have already drifted apart. The connect IOException catch logs the JSONException through LogUtil and returns. The connect Exception catch, sendBytes and close call printStackTrace instead. The reader thread has no inner catch at all and leaves it to the outer catch (Exception), which reports and logs. None of this matters much in practice, because JSONObject.put only throws for a null key or a non-finite number, and these calls pass fixed string keys with int and String values. Still, the drift shows exactly why copies are a problem: nobody decided on these differences. Any new status, or any change to the message texts, would have to be made in five places.

I will add one private method that takes the code and the message, builds the object, calls listener.onJson, and logs a JSONException through LogUtil. LogUtil is what the file uses for most other failures. Each site then becomes one call. The codes and message strings stay exactly as they are at every site, because the bridge side probably tells failures apart by them. They are a contract with the caller, not something to tidy.

The listener reference needs a check. The connect catch blocks use the method parameter `listener`, which shadows the field. The helper reads the field instead. The first statement in connect's try block assigns the parameter to the field, and nothing before it can throw, so both catch blocks see the same object either way. The reader thread goes through `client`, which is `this`, so the helper can be called as client.notifyStatus and reaches the same field.

I am keeping the order of the surrounding calls. In the connect IOException catch, the exception is logged before the listener hears about it. In the connect Exception catch, the listener is notified first and the log comes after. sendBytes and close also notify before they log. I could merge the two connect catch blocks into one catch (Exception), but that would reorder logging and callback for the non-IO case. I would rather not change observable order in a tidy-up. Once each block is three short lines, two blocks cost almost nothing to keep.

The reader thread also needs a check. Its `return` after the notification stays, so the thread still stops at end of stream. If onJson throws a runtime exception, it leaves the helper and lands in the thread's catch (Exception), as it does today. The only path that changes is a JSONException from put, or from onJson if it happens to declare one. That would now be logged inside the helper rather than reported to MXPReportHandler by the outer catch. Since put cannot throw for these arguments, I accept that.

The second cluster is in writeField. The int branch parses the value as a long, casts it to int, reverses the bytes when endian is "little", and calls writeInt. The long branch does the same with writeLong. For radix 16 or 8, the float branch repeats the int branch character for character, and the double branch repeats the long branch. For radix 10, the float branch parses a float and, for little-endian, gets its raw bits with floatToIntBits. It reverses those bits, turns them back into a float with intBitsToFloat, and passes that to writeFloat. The double branch does the same dance with doubleToLongBits and longBitsToDouble.

That round trip is more than awkward. DataOutputStream.writeFloat writes Float.floatToIntBits(v), and floatToIntBits collapses every NaN to one canonical pattern. A byte-reversed value can easily look like a NaN. Take the tiny subnormal float whose bits are 0001807F. Reversed, they read 7F800100, which has an all-ones exponent and a nonzero mantissa, so it is a NaN. The present code then writes 7F C0 00 00 instead of the intended 7F 80 01 00. Doubles are open to the same thing. Working with the bits the whole way avoids this and is simpler.

So I will add two small private methods. One takes an int of bits and an endian string and writes the int, reversed for "little". The other does the same for a long. The int and long branches call them directly. The float branch picks its 32 bits first: Float.floatToIntBits(Float.parseFloat(val)) for radix 10, or (int) Long.parseLong(val, radix) otherwise. It then hands them to the int helper. The double branch does the same with 64 bits and the long helper.

I considered recursing into writeField with packetType "int" or "long" for the hex and octal float cases. That would only remove the copy for those radixes and leave the decimal detour in place. I also considered folding the short and byte branches into the same helpers, but short has its own width and byte has no byte order, so a helper for them would save no lines.

For every ordinary input the output is byte-for-byte the same. Take a float "1.5" with radix 10. Its bits are 3FC00000. Big-endian, writeFloat and writeInt of those bits both give 3F C0 00 00. Little-endian, both the present code and the new code give 00 00 C0 3F, because 0000C03F is not a NaN and survives the round trip. A hex int "FFFFFFFF" still parses as a long and casts to -1, so it gives FF FF FF FF in either byte order. A hex float "3F800000" with little-endian gives 00 00 80 3F now and after. The only difference is the NaN-looking case above, where the new bytes are the correct reversal.

Some things do not change. The length-prefix recursion in the byte[] branch still calls writeField with radix 10 and the field's endian, so a "short" or "int" size prefix goes through the same code as before. An empty sizeFieldType still matches no branch. Parse failures still throw NumberFormatException out of writeField, and buildPacketBytes still catches it and returns null as before. The comments on the int and float branches stay true as long as they keep describing parsing and bit handling. I will extend the float comment to say that both radixes now end up as the same 32-bit write.

A test should pin down the bytes for each numeric packetType, in both byte orders and for decimal and hex input, using the examples above. That should include the subnormal whose reversed bits form a NaN, for both float and double. It should also check that end of stream, a failed connect, and a failing write or close each deliver a JSON object with the same code and message as today.

@@ -74,10 +74,7 @@
 							// read returns -1 at end of stream, so a peer closing the connection
 							// is reported as code -2 and the thread stops.
 							if (br < 0) {
-								JSONObject data = new JSONObject();
-								data.put("code", -2);
-								data.put("message", "input, output stream error");
-								client.listener.onJson(data);
+								client.notifyStatus(-2, "input, output stream error");
 								return;
 							}
 							if (br > 0) {
@@ -105,25 +102,10 @@
 		} catch (IOException e) {
 			MXPReportHandler.getInstance().reportException(e);
 			LogUtil.log("MSocketManager", e);
-			try {
-				JSONObject data = new JSONObject();
-				data.put("code", -1);
-				data.put("message", "connection timeout error");
-				listener.onJson(data);
-			} catch (JSONException e1) {
-				LogUtil.log("MSocketManager", e1);
-				return;
-			}
+			notifyStatus(-1, "connection timeout error");
 		} catch (Exception e) {
 			MXPReportHandler.getInstance().reportException(e);
-			try {
-				JSONObject data = new JSONObject();
-				data.put("code", -1);
-				data.put("message", "connection timeout error");
-				listener.onJson(data);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			notifyStatus(-1, "connection timeout error");
 			LogUtil.log("MSocketManager", e);
 		}
 
@@ -169,14 +151,7 @@
 			outputStream.flush();
 		} catch (IOException e) {
 			MXPReportHandler.getInstance().reportException(e);
-			try {
-				JSONObject data = new JSONObject();
-				data.put("code", -2);
-				data.put("message", "input, output stream error");
-				listener.onJson(data);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			notifyStatus(-2, "input, output stream error");
 			LogUtil.log("MSocketManager", e);
 		}
 	}
@@ -205,14 +180,22 @@
 			}
 		} catch (IOException e) {
 			MXPReportHandler.getInstance().reportException(e);
-			try {
-				JSONObject data = new JSONObject();
-				data.put("code", -2);
-				data.put("message", "input, output stream error");
-				listener.onJson(data);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			notifyStatus(-2, "input, output stream error");
+			LogUtil.log("MSocketManager", e);
+		}
+	}
+
+	/**
+	 * Sends a status JSON such as {"code": -2, "message": "input, output stream error"} to the
+	 * listener.
+	 */
+	private void notifyStatus(int code, String message) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("code", code);
+			data.put("message", message);
+			listener.onJson(data);
+		} catch (JSONException e) {
 			LogUtil.log("MSocketManager", e);
 		}
 	}
@@ -278,51 +261,21 @@
 		} else if (packetType.equals("int")) {
 			// Parsing as long lets unsigned values such as hex "FFFFFFFF" fit; the cast to int
 			// then gives -1 with the same bits.
-			int intVal = (int) Long.parseLong(val, radix);
-			if ("little".equals(endian)) {
-				intVal = Integer.reverseBytes(intVal);
-			}
-			dos.writeInt(intVal);
+			writeIntBits(dos, (int) Long.parseLong(val, radix), endian);
 		} else if (packetType.equals("long")) {
-			long longVal = Long.parseLong(val, radix);
-			if ("little".equals(endian)) {
-				longVal = Long.reverseBytes(longVal);
-			}
-			dos.writeLong(longVal);
+			writeLongBits(dos, Long.parseLong(val, radix), endian);
 		} else if (packetType.equals("float")) {
 			// Decimal values are parsed as floating point. Hex or octal values are taken as the
-			// raw IEEE 754 bits, e.g. hex "3F800000" writes the bits of 1.0f.
-			if (radix == 10) {
-				float floatVal = Float.parseFloat(val);
-				if ("little".equals(endian)) {
-					int intVal = Float.floatToIntBits(floatVal);
-					intVal = Integer.reverseBytes(intVal);
-					floatVal = Float.intBitsToFloat(intVal);
-				}
-				dos.writeFloat(floatVal);
-			} else {
-				int intVal = (int) Long.parseLong(val, radix);
-				if ("little".equals(endian)) {
-					intVal = Integer.reverseBytes(intVal);
-				}
-				dos.writeInt(intVal);
-			}
+			// raw IEEE 754 bits, e.g. hex "3F800000" writes the bits of 1.0f. Either way the 32
+			// bits are written like an int field, so reversed bits are never turned back into a
+			// float.
+			int bits = radix == 10 ? Float.floatToIntBits(Float.parseFloat(val))
+					: (int) Long.parseLong(val, radix);
+			writeIntBits(dos, bits, endian);
 		} else if (packetType.equals("double")) {
-			if (radix == 10) {
-				double doubleVal = Double.parseDouble(val);
-				if ("little".equals(endian)) {
-					long longVal = Double.doubleToLongBits(doubleVal);
-					longVal = Long.reverseBytes(longVal);
-					doubleVal = Double.longBitsToDouble(longVal);
-				}
-				dos.writeDouble(doubleVal);
-			} else {
-				long longVal = Long.parseLong(val, radix);
-				if ("little".equals(endian)) {
-					longVal = Long.reverseBytes(longVal);
-				}
-				dos.writeLong(longVal);
-			}
+			long bits = radix == 10 ? Double.doubleToLongBits(Double.parseDouble(val))
+					: Long.parseLong(val, radix);
+			writeLongBits(dos, bits, endian);
 		} else if (packetType.equals("byte[]")) {
 			// 1)문자열을 bytes배열로 변환해서 writer해주면 됨.
 			// 2)고정길이 문자열이면 고정길이에 문자열을 붙이고, 문자열 부족분은 null byte로 채움.
@@ -359,4 +312,12 @@
 		}
 		return dos;
 	}
+
+	private void writeIntBits(DataOutputStream dos, int bits, String endian) throws IOException {
+		dos.writeInt("little".equals(endian) ? Integer.reverseBytes(bits) : bits);
+	}
+
+	private void writeLongBits(DataOutputStream dos, long bits, String endian) throws IOException {
+		dos.writeLong("little".equals(endian) ? Long.reverseBytes(bits) : bits);
+	}
 }
